An offline pull on the statistics list should end at once, because users may pull several times while offline. Today this is checked only once, on an empty list. The check should cover repeated offline pulls and confirm that the days already shown stay in the list.

The offline test sets up a team with no work and opens the statistics list. It waits only until the list's adapter exists, switches offline, calls `autoRefresh()` once and asserts that `isRefreshing()` is false. Because the list is empty, a refresh that wrongly clears the list would still pass. The test also never pulls more than once, so it would miss a second pull that waits for a reply or leaves the spinner running. Pulling offline is the path a user repeats while waiting for a signal, so that is the case worth pinning.

The test therefore needs approved work on screen before it goes offline. The first test already approves records. It builds the comma-joined `rw_id` list from `held(0)`, posts it with status 1 to `setRWStatus` and asserts code 1. Copying those six lines into a second test would be clumsy, so I move them into a private helper that takes the member index. The first test then calls it with 0 and does exactly what it does now. Both tests share one approval path, and neither test's checks get weaker.

In the offline test, member 0 records one unit for `TODAY` and the helper approves it. The wait is then for `RecordListJobTest.groups(rv) == 1` instead of a non-null adapter. This is a stronger condition: the list has loaded and shows one day. After going offline, the test pulls three times. After each pull it asserts both that `isRefreshing()` is false and that the list still has one group. The `RecyclerView` is looked up once and reused by the wait and the loop.

For example, today one offline pull on an empty list passes when `isRefreshing()` is false, whatever happens to the list. After the change, the same run must leave `groups(rv)` at 1 after each of the three pulls, and `isRefreshing()` at false each time. The first test is unchanged: two days for all time, then one day summing to 1.5 hours and 450.

@@ -37,12 +37,7 @@
         record(0, LAST_MONTH.withDayOfMonth(3), "1");
         record(0, LAST_MONTH.withDayOfMonth(3), "0.5");
         record(0, TODAY, "1");
-        StringBuilder ids = new StringBuilder();
-        for (RecordModel r : held(0)) ids.append(ids.length() == 0 ? "" : ",").append(r.getRw_id());
-        Map<String, Object> p = new HashMap<>();
-        p.put("ids", ids.toString());
-        p.put("status", 1);
-        assertEquals(1, call(api(RecordWorkApi.class).setRWStatus(NetUtils.getRequestBody(p))).getCode());
+        approveAll(0);
 
         MainActivity main = launch();
         workbench(main).getView().findViewById(R.id.tvStatistics).performClick();
@@ -66,14 +61,31 @@
     @Test
     public void pullingOfflineEndsTheRefresh() {
         team("300");
+        record(0, TODAY, "1");
+        approveAll(0);
         MainActivity main = launch();
         workbench(main).getView().findViewById(R.id.tvStatistics).performClick();
         StatisticsListActivity statistics = waitForStarted(main, StatisticsListActivity.class);
-        waitFor("the list", () -> ((RecyclerView) statistics.findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView rv = statistics.findViewById(R.id.recyclerView);
+        waitFor("today's day", () -> RecordListJobTest.groups(rv) == 1);
         online(false);
         SmartRefreshLayout refresh = statistics.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        // While offline, the refresh must end at once instead of waiting for a reply.
-        assertFalse(refresh.isRefreshing());
+        // While offline, every pull must end at once instead of waiting for a reply,
+        // and must keep the days already shown.
+        for (int pull = 0; pull < 3; pull++) {
+            refresh.autoRefresh();
+            assertFalse(refresh.isRefreshing());
+            assertEquals(1, RecordListJobTest.groups(rv));
+        }
+    }
+
+    /** Approves every record the given member holds through setRWStatus. */
+    private void approveAll(int member) {
+        StringBuilder ids = new StringBuilder();
+        for (RecordModel r : held(member)) ids.append(ids.length() == 0 ? "" : ",").append(r.getRw_id());
+        Map<String, Object> p = new HashMap<>();
+        p.put("ids", ids.toString());
+        p.put("status", 1);
+        assertEquals(1, call(api(RecordWorkApi.class).setRWStatus(NetUtils.getRequestBody(p))).getCode());
     }
 }
